Every request in the channel list presenter repeats the same setup and the same status check. The four posts each spell out the presenter tag and all five signing headers by hand, and each callback parses the body and compares its status with "200" on its own. Any change to the signing scheme or the success rule has to be made four times, and one missed copy would leave a single endpoint out of step. The request setup and the status check should each live in one place. Every callback number, log line and error path must behave exactly as it does today.

The presenter has four public methods: getdata, getInformationdata, getnolike and update. Each one begins with the same chain. It calls OkGo.<String>post with an endpoint address, then .tag(this), then five .headers calls for appid, apptype, timestamp, noncestr and sign. The sign value is EXTRA.mysign.toLowerCase(). Only the address and the trailing .params calls differ between them. These seven lines of setup are copied verbatim four times.

The success callbacks repeat a second pattern. Each builds a JSONObject from response.body(), reads optString("status") into a local code, and branches on "200".equals(code). The class comment says "200" in the status field is the only success value, but nothing in the code holds that rule in one place. It is written out four separate times.

The cost is plain. The signing headers belong to the protocol with the server, and they are the part most likely to change, for example if another header joins the signature. Today such a change means touching four chains and hoping none is missed. A missed chain would give one endpoint failing authentication while the others work. The success rule has the same weakness.

My plan is to add two private helpers. The first takes the endpoint address and returns the request already tagged with this and carrying the five headers. Each method then calls that helper and chains only its own .params and .execute. In OkGo the post builder is a PostRequest<String>, and the header and param methods return that same type. So the chains keep working unchanged after the helper, and I need to import PostRequest. Because .tag(this) moves into an instance method of the presenter, this still refers to the presenter, so requests tagged today stay tagged the same way. The helper also reads EXTRA.timestamp, EXTRA.noncestr and EXTRA.mysign at the moment each request is built, just as the inline chains do. Signing values that change between calls are therefore still picked up.

The second helper takes the body string, parses it into a JSONObject and returns whether optString("status") equals "200". It declares JSONException. Every callback already wraps its parsing in a try that catches Exception. A body that is not JSON therefore still throws inside the same try and lands in the same catch. That matters because the four catch blocks differ on purpose, and the file's comments record the difference. In getdata the catch prints the stack trace and calls onError(1). In getInformationdata and getnolike it only prints. In update it only prints as well. I leave every catch block exactly as it is, so each method keeps its own failure behaviour.

I considered a bigger step: one shared StringCallback that takes a number and maps the result to onSuccess(n) or onError(n). I am rejecting it. The callbacks differ in ways callers depend on. getdata logs the body at error level before parsing. getInformationdata logs at debug level only after the body has parsed. getnolike parses no bean. update keeps its own onError override. The exception handling also differs. A shared callback would need flags for each of these differences, which would hide behaviour rather than simplify it. The two narrow helpers remove the real duplication and leave the differences in plain sight.

getInformationdata needs care with ordering. Its comment says it logs each body at debug level once the body has parsed as JSON. The debug line sits between the JSONObject construction and the status read. If I put the helper call straight into the if condition, the log would move after the branch or drop out. Instead I call the helper first and keep its result in a local boolean. Then comes the unchanged Log.d line, and then the branch on that boolean. The sequence stays: parse, log, branch. A body that fails to parse still throws before the log runs, so the comment stays true.

In getnolike the success branch creates a Gson instance that nothing uses. Since I am rewriting that branch to use the status helper, I drop the dead local as well. It has no effect on behaviour, and the method's comment already says nothing is parsed into a bean. The Gson import stays, because the other three methods still use Gson.

The comments inside the methods need checking. The getdata comment about having no onError override is still accurate, because getdata still has none. The update comment about sending version as a string and passing the whole UpdateBean to setupdate still holds. The getnolike catch comment, that a non-JSON body is printed and no onError(3) follows, is still accurate. The class comment about "200" being the only success value now matches a single place in the code, which is the point of the change. I also give each helper a short doc comment saying what it sends or checks.

Here are some example inputs. First, a getdata body of {"status":"200","data":[...]}. Today the inline code reads code as "200", parses ChannelListBean, calls setdatda and then onSuccess(1). With the helper, isStatusOk returns true and the same three steps follow. Second, a body of {"status":200} with a numeric status. optString turns the number into "200" both before and after, so that case also counts as success in both versions. Third, a body of {"status":"500"}. The inline code and the helper both give false, so getdata calls onError(1), getInformationdata calls onError(2), getnolike onError(3) and update onError(4).

A body such as <html> is the remaining case. The JSONObject constructor throws in both versions, and it does so inside the try. getdata then prints and calls onError(1), while the other three only print. getInformationdata also skips its debug log in both versions, since the throw comes before it.

The callers should see no difference. ContentFragment calls getInformationdata and getnolike with string arguments. InformationFragment calls getdata and update. The public signatures and the presenter's constructor stay as they are, so every call compiles unchanged. The view receives the same setter calls and the same onSuccess and onError numbers in the same order. The headers sent to the server have the same names and values in the same order, and the params are still added after the headers. The request format the server relies on does not change.

A test should pin down the status helper on four inputs: a quoted "200", a numeric 200, "500", and a non-JSON body that must throw rather than return false. The non-JSON case is the one that matters most. A helper that swallowed the error and returned false would turn getdata's onError(1) into the same result by accident. But it would also make the other three methods call onError where they now stay silent. A second check should confirm that a request from each method carries all five signing headers and the presenter tag, so that the shared setup cannot quietly drop one for a single endpoint.

@@ -19,7 +19,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelListPresenter extends BasePresenter<ChannelListView> {
@@ -38,6 +40,29 @@
         mchannelListView = channelListView;
     }
 
+    /**
+     * Starts a post to the given address, tagged with this presenter and carrying the signing
+     * headers that every request here sends.
+     */
+    private PostRequest<String> signedPost(String url) {
+        return OkGo.<String>post(url)
+                .tag(this)
+                .headers("appid", "YOUR_APP_ID")
+                .headers("apptype", "android")
+                .headers("timestamp", EXTRA.timestamp)
+                .headers("noncestr", EXTRA.noncestr)
+                .headers("sign", EXTRA.mysign.toLowerCase());
+    }
+
+    /**
+     * Parses the body as JSON and tells whether its status field is "200". A body that is not
+     * JSON throws, so each caller's own catch decides what the view hears.
+     */
+    private boolean isStatusOk(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return "200".equals(jsonObject.optString("status"));
+    }
+
 
     /**
      * Takes no parameters; the request carries only the signing headers, and the full body is
@@ -46,21 +71,13 @@
     public void getdata() {
         // There is no onError override, so a failed request produces no view callback here, while
         // a bad body does give onError(1).
-        OkGo.<String>post("https://api.service.example/newswjx/article/getChannelList")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        signedPost("https://api.service.example/newswjx/article/getChannelList")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: 资讯频道+" + response.body());
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.optString("status");
-                            if ("200".equals(code)) {
+                            if (isStatusOk(response.body())) {
                                 Gson gson = new Gson();
                                 channelListBean = gson.fromJson(response.body(), ChannelListBean.class);
                                 mchannelListView.setdatda(channelListBean.getData());
@@ -83,13 +100,7 @@
      * no page counter, so the caller must pass the page it wants on each call.
      */
     public void getInformationdata(String userId, String type, String channelId, String articleName, String pageNo, String pageSize) {
-        OkGo.<String>post("https://api.service.example/newswjx/article/getArticleList")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        signedPost("https://api.service.example/newswjx/article/getArticleList")
                 .params("userId", userId)
                 .params("type", type)
                 .params("channelId", channelId)
@@ -100,11 +111,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            boolean ok = isStatusOk(response.body());
                             // Logs each body at debug level, once it has parsed as JSON.
                             Log.d("测试法规资讯模块", "onSuccess: +"+response.body());
-                            String code = jsonObject.optString("status");
-                            if ("200".equals(code)) {
+                            if (ok) {
                                 Gson gson = new Gson();
                                 informationlistBean = gson.fromJson(response.body(), InformationlistBean.class);
                                 mchannelListView.setListdata(informationlistBean.getData());
@@ -125,13 +135,7 @@
     public void getnolike(String userId, String articleId, String type) {
         // Posts userId, articleId and type and reads only the status; nothing is parsed into a
         // bean, so the view learns the outcome only as code 3.
-        OkGo.<String>post("https://api.service.example/newswjx/article/addUnlike")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        signedPost("https://api.service.example/newswjx/article/addUnlike")
                 .params("userId", userId)
                 .params("articleId", articleId)
                 .params("type", type)
@@ -139,10 +143,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.optString("status");
-                            if ("200".equals(code)) {
-                                Gson gson = new Gson();
+                            if (isStatusOk(response.body())) {
                                 mchannelListView.onSuccess(3);
                             } else {
                                 mchannelListView.onError(3);
@@ -159,23 +160,14 @@
     public void update(String type, String version) {
         // version is sent as a string. On "200" the whole UpdateBean, not just one field of it,
         // goes to setupdate before onSuccess(4), so any choice about updating is left to the view.
-        OkGo.<String>post("https://api.service.example/newswjx/user/bootversion")
-                .tag(this)
-                .headers("appid", "YOUR_APP_ID")
-                .headers("apptype", "android")
-                .headers("timestamp", EXTRA.timestamp)
-                .headers("noncestr", EXTRA.noncestr)
-                .headers("sign", EXTRA.mysign.toLowerCase())
+        signedPost("https://api.service.example/newswjx/user/bootversion")
                 .params("type", type)
                 .params("version", version)//当前版本号
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String code = jsonObject.optString("status");
-
-                            if ("200".equals(code)) {
+                            if (isStatusOk(response.body())) {
                                 Gson gson = new Gson();
                                 updateBean = gson.fromJson(response.body(), UpdateBean.class);
                                 mchannelListView.setupdate(updateBean);
